An evaluation record keeps the evaluated target and the evaluating person as an id plus a separate name, but each half can only be set alone. Callers updating one half can easily leave a stale name beside a new id. Each id and its name should be settable in one call.

The class holds m_EvaluateTarget beside m_EvaluateTargetName, and m_EvaluatePerson beside m_EvaluatePersonName. Each of the four has its own getter and setter and is archived on its own. The class comment already states that nothing here keeps a pair consistent. A caller that moves an evaluation to a new target must remember two setter calls. If it forgets the second, the record holds the new id with the old name. Save would then write that mismatched pair to the archive, and it would come back that way on Load.

I want a paired setter for each of the two pairs, taking the id and the name together and assigning both. I am keeping the existing single setters unchanged. They follow the getter and setter naming other code probably relies on, and any caller using them today must keep working. I am not touching Save or Load. The stored layout of eleven strings after the parent data is what saved archives depend on. Pairing is purely an in-memory convenience and needs no format change. I also considered deriving the name from the id, but this class has no lookup for that. A paired setter is the most that can honestly be offered here.

Edge cases follow the existing setters. Arguments are assigned as given, so a null id or name is stored just as setM_EvaluateTarget would store it, and no new exception appears. strTarget has no name companion and stays out of this change. The class header comment must also change, because its claim that nothing keeps a pair consistent becomes false. A test should call the paired setter and check that both getters return the passed values. It should also check that a Save and Load round trip returns the same pair.

Take a record with target "T1" and name "Unit A". Today, calling only setM_EvaluateTarget("T2") leaves getM_EvaluateTargetName() returning "Unit A" beside "T2". With the new setter called with "T2" and "Unit B", both fields change in one step and read "T2" and "Unit B". The same holds for the person pair.

@@ -3,8 +3,8 @@
  * the parent CLifeEntity data. Save writes eleven fields and Load reads the same eleven in the
  * same order. strTarget is left out of both, so it is set only through its setter and a Load
  * leaves it as it was. m_EvaluateTarget and m_EvaluatePerson each have a separate matching Name
- * field, and each of the four is archived and set on its own, so nothing here keeps a pair
- * consistent.
+ * field, and each of the four is archived on its own. The single setters leave a pair free to
+ * drift apart; the paired setters assign an id and its name together so the two stay in step.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo.train;
 
@@ -184,5 +184,22 @@
 		this.strTarget = in;
 	}
 
+	/**
+	 * Sets the evaluated target and its name together, so the pair never holds an id from one
+	 * record and a name from another.
+	 */
+	public void setEvaluateTarget(String target, String targetName){
+		this.m_EvaluateTarget = target;
+		this.m_EvaluateTargetName = targetName;
+	}
+
+	/**
+	 * Sets the evaluating person and its name together, for the same reason.
+	 */
+	public void setEvaluatePerson(String person, String personName){
+		this.m_EvaluatePerson = person;
+		this.m_EvaluatePersonName = personName;
+	}
+
 
 }
